The tests check that the switch button's right margin follows the shown act's width only in switch mode, and only when an act restarts with a new URL. Mix mode, where the shown act changes on a timer, has no such check. The priority-order test also looks only at where one act lands after two clicks, not at the whole order or the wrap back to the start. Every act the tests start is 120 by 90, so acts of different sizes cannot sit side by side. Wanted: tests that can start acts of chosen sizes, a mix-mode check that the button follows each rotation, and a full order check.

Today the `start` helper builds its URL with a fixed `w=120&h=90`. Every act a test starts through it has the same size, and the size is only varied by calling `controller.startAct` directly with a hand-written `ActInfo`, as `newUrlMovesTheSwitchButton` does when it restarts A. That restart also bypasses the helper's page mapping, which is fine for a restart but awkward for a fresh act. So there is no simple way to start two acts of different widths and then see what the controller does when it moves between them.

That matters because the switch button's right margin is meant to equal the shown act's width. The comment in `newUrlMovesTheSwitchButton` says so. The only test of it changes the width of the act that is already shown, in switch mode. The mix mode tests check which act is shown after some timer steps, but never where the button sits. If the controller only repositioned the button on a new URL, or only on a user click, rotation in mix mode would leave the button next to the previous act, and no test would notice.

I want to keep the existing three-argument `start` exactly as callers in this class use it, so I turn it into a thin overload that passes 120 and 90 to a new five-argument version. The new version keeps the dragging flag, the `{"v":1}` data and the page mapping, and only puts the given width and height into the URL's `w` and `h`. The doc comment moves with the body and says the size comes from those URL parameters. I could have added a separate helper for differently sized acts, but that would copy the mapping loop. The overload keeps one place that decides how a started act becomes an entry in `pages`.

The cast `((RelativeLayout.LayoutParams) switchButton(root).getLayoutParams()).rightMargin` already appears twice and the new test needs it three more times. I pull it into a small `switchButtonRightMargin()` helper next to `layout`, and use it in `newUrlMovesTheSwitchButton` too. The values asserted there, 120 and 200, stay as they are.

The new mix test starts A at priority 1 with width 120 and B at priority 2 with width 200, using a 5000 ms loop. By how the existing mix test reads, the first act is probably shown first and the timer then moves one step every 5 seconds. Following the "leave half a second" note on the timer test, I idle 600 ms and expect A shown and a margin of 120. After 5000 ms more, at 5600 ms in total, B is shown with a margin of 200. After another 5000 ms, with only two acts, rotation wraps back to A and the margin returns to 120. Under the present helper this test cannot be written at all, because both acts would be 120 wide and the margin would read 120 whether or not it moved. With `start(controller, "B", 2, 200, 160)` the URL carries `w=200&h=160`, and the two widths tell a moved button from a stuck one.

The priority test gets sharper in the same spirit. It starts P0, P3, P7 and P5, and by its name the list order should be P0, P3, P5, P7: P0's zero priority leaves P3 to be appended, and P5 goes before P7, the first non-zero priority that is equal or higher. Today it only checks that two clicks land on P5. I assert the shown act before any click and after each of four clicks: P0, P3, P5, P7, then P0 again. The final check pins the wrap at the end of the list in switch mode, which mix mode already relies on for its timer. The existing P5 assertion stays, now as the third of these steps.

Edge cases stay simple. The new overload passes its numbers straight into the URL, so the default path gives exactly the URL it gave before, `https://example.com/A.html?w=120&h=90`. The first test, the drag test and the loop-once test see no change. The clicks in the priority test happen without idling, just as they do now, so they do not depend on the button's delayed appearance.

Nothing outside the test class changes. Only calls the file already makes, such as `startAct`, `switchButton` and `idle`, are used, and the new helpers are private.

@@ -69,7 +69,16 @@
      * newly added to root. A start that adds no new page leaves the name unmapped.
      */
     private void start(IActFunctionController controller, String name, long priority) {
-        ActInfo act = new ActInfo("https://example.com/" + name + ".html?w=120&h=90", "{\"v\":1}", name, priority);
+        start(controller, name, priority, 120, 90);
+    }
+
+    /**
+     * Starts an act of the given size, passed as the URL's w and h, with dragging enabled, then
+     * maps the act name to any WebView that was newly added to root. A start that adds no new page
+     * leaves the name unmapped.
+     */
+    private void start(IActFunctionController controller, String name, long priority, int width, int height) {
+        ActInfo act = new ActInfo("https://example.com/" + name + ".html?w=" + width + "&h=" + height, "{\"v\":1}", name, priority);
         act.canDrag = true;
         controller.startAct(act, 0);
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -104,6 +113,11 @@
         return (RelativeLayout.LayoutParams) pages.get(name).getLayoutParams();
     }
 
+    /** The switch button's right margin, which is expected to follow the shown act's width. */
+    private int switchButtonRightMargin() {
+        return ((RelativeLayout.LayoutParams) switchButton(root).getLayoutParams()).rightMargin;
+    }
+
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(0, 0, action, 10, y, 0);
     }
@@ -168,9 +182,17 @@
         start(controller, "P7", 7);
         start(controller, "P5", 5);
 
-        switchButton(root).performClick();
+        // The order is expected to be P0, P3, P5, P7: each click moves one step on, and the last
+        // step wraps round to P0.
+        assertEquals(List.of("P0"), shown());
+        switchButton(root).performClick();
+        assertEquals(List.of("P3"), shown());
         switchButton(root).performClick();
         assertEquals(List.of("P5"), shown());
+        switchButton(root).performClick();
+        assertEquals(List.of("P7"), shown());
+        switchButton(root).performClick();
+        assertEquals(List.of("P0"), shown());
     }
 
     @Test
@@ -181,11 +203,30 @@
         idle(600);
         // The switch button's right margin is expected to equal the shown act's width: 120 from
         // A's URL, and 200 after A restarts with a wider URL.
-        assertEquals(120, ((RelativeLayout.LayoutParams) switchButton(root).getLayoutParams()).rightMargin);
+        assertEquals(120, switchButtonRightMargin());
 
         controller.startAct(new ActInfo("https://example.com/A2.html?w=200&h=160", "{}", "A", 1), 0);
         idle(600);
-        assertEquals(200, ((RelativeLayout.LayoutParams) switchButton(root).getLayoutParams()).rightMargin);
+        assertEquals(200, switchButtonRightMargin());
+    }
+
+    @Test
+    public void mixModeMovesTheSwitchButtonWithEachRotation() {
+        IActFunctionController controller = controller(new ActControlBuilder().userMixModule().setMixLoopDuration(5000));
+        start(controller, "A", 1, 120, 90);
+        start(controller, "B", 2, 200, 160);
+        idle(600);
+        assertEquals(List.of("A"), shown());
+        assertEquals(120, switchButtonRightMargin());
+
+        // Each 5 s step is expected to move the button beside the newly shown act, and the
+        // rotation wraps from B back to A.
+        idle(5000);
+        assertEquals(List.of("B"), shown());
+        assertEquals(200, switchButtonRightMargin());
+        idle(5000);
+        assertEquals(List.of("A"), shown());
+        assertEquals(120, switchButtonRightMargin());
     }
 
     /** Timer checks leave half a second for the frames that move the looper's clock on. */
